Renaming a trigger from its General page is tripped up by stray blanks in the name field. If someone clicks into the field and leaves a space before or after the unchanged name, deploy treats it as a rename. It then checks and tries to apply a name like " t1" or "t2 ", with the blanks included. Blanks around a name should never be part of a trigger name. The page should ignore them, both when deciding whether the name was edited and when it renames. A padded but otherwise unchanged name should deploy as "nothing to do".

Today `deploy` reads the name field with `_go.nameTextField.getText()` and compares the result with `so.getName()` using `equals`. Any difference at all counts as an edit. It then builds a throwaway `TriggerSO` with that exact text, runs it through `Support.verifyObjectName`, and on success calls `so.reName(so.getName(), tempName)` with the same text. Nothing between the field and the rename touches the text, so blanks typed around the name travel all the way into the comparison, the verification and the rename.

That is easy to hit in this dialog. The name field is the only editable thing on the page, and a document listener is attached to it once it is filled. A user who clicks into it, presses the space bar by accident, or pastes a name copied with a trailing blank has made an edit. It looks like nothing on screen, but it is real text. Take a trigger named t1 and a field holding " t1". Now `"t1".equals(" t1")` is false, so a TriggerSO named " t1" is built and verified. Verification probably rejects the leading blank, and `deploy` returns false: the dialog refuses to apply a change the user never meant to make. If the field holds "t2 " instead, the comparison differs for a good reason. But the name passed on is "t2 " with its blank. Whether that is rejected, or sent to the server with the blank in it, depends on code outside this page. Either result is wrong for something that is plainly a rename to t2.

What I want is for the page to read the entered name with its surrounding blanks dropped, and to use that value everywhere the entered name matters. With " t1" in the field, the trimmed value is "t1". It equals the current name, so `deploy` takes the unchanged branch and returns true without building anything or touching the server. With "t2 " in the field, the trimmed value is "t2". That differs from "t1", so the throwaway object is named t2, verified as t2, and the rename goes from t1 to t2. A field holding only blanks trims to the empty string. That still differs from the old name, so it goes to `verifyObjectName` as before, which probably refuses an empty name just as it would refuse one typed as nothing. I do not add a separate empty-name check here, because verification already owns the rules for what a valid name is.

I put the reading of the field in one small private method next to `getHelpID`, rather than sprinkling `.trim()` into `deploy`. The comparison and the rename must see the same value. With a single place that says "this is what the user entered", the two can never drift apart, for example if a later change verifies one spelling and renames to another. The method is private, so nothing outside the page depends on it. The constructor keeps filling the field from `so.getName()` and attaching the listener afterwards, exactly as it does now.

Another option the code suggests is to clean the field itself, by writing the trimmed name back with `setText` during deploy. I am avoiding that. The page listens to that very document, so rewriting it from inside `deploy` would probably flag the page as edited again, right after applying it. It would also move the user's caret under them. Trimming only the value we act on leaves the field alone and keeps the listener's meaning intact.

`verifyObjectName` still receives `_go.nameTextField` as its third argument. That is probably so it can point the user back at the field when a name is rejected, and it keeps working because the field is untouched. The throwaway `TriggerSO` is still built from `so.getConnection()` and `so.getTable()`, and the return values of `deploy` keep their meaning: true when nothing needs doing or the rename succeeded, false when verification fails. `TriggerProperties` only constructs the page and drives it through the usual page methods, so nothing it relies on changes. The file's header comment and the example comment inside `deploy` describe the comparison, so both need a sentence about blanks to stay true.

There is one behavioural difference a caller could notice. A name that really should carry leading or trailing blanks can no longer be entered from this page. I consider that correct: such names are not usable trigger names, and the server probably ignores trailing blanks in identifiers anyway.

A test should cover four cases. A field of " t1 " for a trigger named t1 makes `deploy` return true without any rename. A field of "t2 " renames t1 to exactly "t2". A field of plain "t2" behaves as before. A field of only spaces still reaches verification and yields false when verification rejects it.

@@ -1,7 +1,8 @@
 /*
  * Fills the trigger's General page from the trigger object and opens the dependency dialog from
  * its button. On deploy it renames the trigger when the name field was edited and the new name
- * passes verification.
+ * passes verification. Blanks typed before or after the name are not part of it, so they neither
+ * count as an edit nor reach the rename.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -43,6 +44,17 @@
         return "HELP_TRIGGER_PROP_GENERAL_1252";
     }
 
+    /**
+     * Returns the name as typed in the name field, without the blanks around it. Spaces left
+     * before or after a name while editing are not part of the trigger name, so " t1 " stands
+     * for t1. A field holding only blanks gives an empty name, which is left to the name
+     * verification to reject. The field itself is not rewritten, so the page's document
+     * listener sees no extra change.
+     */
+    private String getEnteredName() {
+        return _go.nameTextField.getText().trim();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == _go.dependButton) {
             // Opens a separate dialog for the same trigger, casting this page's parent dialog and
@@ -57,12 +69,13 @@
 
     public boolean deploy() throws SQLException {
         TriggerSO so = (TriggerSO) getSO();
-        String tempName = _go.nameTextField.getText();
+        String tempName = getEnteredName();
         String oldName = so.getName();
 
-        // An unchanged name leaves nothing to apply and deploy succeeds. For example, editing t1
-        // to t2 builds a throwaway TriggerSO named t2 for verification, renames only if it passes,
-        // and otherwise returns false.
+        // An unchanged name leaves nothing to apply and deploy succeeds; blanks around the typed
+        // name are ignored, so " t1 " for a trigger named t1 counts as unchanged. For example,
+        // editing t1 to "t2 " builds a throwaway TriggerSO named t2 for verification, renames to
+        // t2 only if it passes, and otherwise returns false.
         if (!oldName.equals(tempName)) {
 
             TriggerSO newSO = new TriggerSO(so.getConnection(), so.getTable());
